When the photo preview layout is missing more than one of the views this binding needs, binding it fails on the first absent view and says nothing about the others. Whoever edits the layout, or keeps its two ad frames and toolbar in step across the recovery and restored screens, has to fix one id, rebuild, and only then discover the next. Binding should check all four required views and report every missing one together, in the usual check order. The message for a single missing view should stay exactly as it is today.

Right now `bind` is a labelled block named `missingId`. It sets `id` to one resource id, looks the child up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block with `id` still holding that value. After the block, the resource name of `id` goes into a `NullPointerException` whose text starts "Missing required view with ID: ". The comment above the block spells out what that costs: if `layout_native_bottom_restored` is absent, `toolbar_layout` is never checked. The header comment says the same, that the binding throws naming the first one missing.

That is the gap. Two fragments bind this same layout, a recovery detail screen and a restored detail screen. Each shows one ad frame and hides the other, and both use the toolbar. A layout change that drops or renames ids therefore tends to break several views at once. Take a layout lacking both `layout_native_bottom_restored` and `toolbar_layout`. Today the exception names only the restored frame. The toolbar problem shows up only after that is fixed and the screen is opened again. Nothing in the method needs to stop early, because each lookup is independent of the others.

I want `bind` to always do all four lookups in the existing order: `ivPhoto`, the recovery frame, the restored frame, then `toolbar_layout`. Each miss will add its resource name to a list. Only after the last lookup will the method decide whether to throw. If the list is empty, construction goes ahead exactly as now, including the `(LinearLayoutCompat) rootView` cast and the comment that it throws `ClassCastException` for a wrong root. If the list is not empty, one `NullPointerException` carries all the names.

The labelled-break style could be kept by adding a flag and dropping the breaks, but then every lookup would repeat the same three-line null check with a different id. A small private generic helper reads better. It takes the root, an `@IdRes` id and the list, calls `ViewBindings.findChildViewById`, records `getResources().getResourceName(id)` on a null result, and returns the view, which may be null. Because `findChildViewById` is already generic in its view type, the helper can be `<T extends View>`, and each call site still gets its typed local (`AppCompatImageView`, `AdsCustomBannerNativeFrameLayout`, `ToolbarLayout`) without casts. I mark its return `@Nullable`, since it can genuinely return null. This needs `IdRes` and `Nullable` from `androidx.annotation` alongside the existing `NonNull`.

For the message I keep the single-miss case byte for byte: "Missing required view with ID: " followed by the one resource name. Anything that matches on that text, in tests or in crash triage, keeps working, and the common case reads as before. With two or more misses the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with `TextUtils.join`, which accepts any `Iterable` and works on every API level. `String.join` would tie the code to a newer platform level for no gain. The exception type stays `NullPointerException`, so callers that catch or expect it see no difference.

Examples, with each name being whatever `getResourceName` returns for the id. If only `ivPhoto` is missing, the current code throws "Missing required view with ID: " plus the `ivPhoto` name, and the new code throws exactly the same string. If `layout_native_bottom_restored` and `toolbar_layout` are both missing, the current code throws "Missing required view with ID: " plus the restored-frame name alone. The new code throws "Missing required views with IDs: " plus the restored-frame name, ", ", and the toolbar name, in that order. If all four are present, both versions return a binding with the same four fields in the same constructor positions.

That last point matters because of the warning on the constructor. The two ad frames share a type, so only position tells them apart. The new call keeps `nativeBottomRecovery` before `nativeBottomRestored`, and the helper's return type is inferred from each local's declared type, not from the id. Mixing them up would still compile, so I keep the local names identical to today's and leave the constructor and its comment untouched. That comment stays accurate.

A few edge cases. `getResourceName` is now called once per missing id, not once in total. It throws `Resources.NotFoundException` for an unknown id exactly as the old single call would. All four ids come from `R`, so that is no more likely than before. The lookups themselves have no side effects, so running all of them when the first already failed costs nothing visible. No allocation happens beyond one small list per bind, which is trivial next to inflating the layout. The field names `photoImage`, `layoutNativeBottomRecovery`, `layoutNativeBottomRestored` and `toolbarLayout`, the static `bind(View)` signature and `getRoot()` all stay, so the fragments' `viewBinding(PhotoPreviewBinding::bind)` delegates and their field accesses compile and behave as before.

Two comments have to change with the code. The header's "otherwise throws naming the first one missing" becomes "naming every one missing, in that order". The comment inside `bind` that describes the break, and the example of `toolbar_layout` never being checked, is replaced by one describing the collection and the combined report. The `ClassCastException` remark moves along with the `return` unchanged.

For a test I would build views programmatically and call `bind`. With all four ids present, the four fields must be the exact children and `getRoot()` must be the root. With only one id missing, for each of the four in turn, the message must equal the old single-view text. With the restored frame and the toolbar missing, the message must list both names in check order with the plural prefix. With all four missing, it must list them as `ivPhoto`, recovery frame, restored frame, `toolbar_layout`. A root that is a plain `FrameLayout` with all children present should still raise `ClassCastException`.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to a photo image, a toolbar and two ad frames in a LinearLayoutCompat-rooted
- * layout. bind checks four ids in this order: ivPhoto, the recovery frame, the restored frame,
+ * layout. bind looks up four ids in this order: ivPhoto, the recovery frame, the restored frame,
  * then toolbar_layout. It constructs the binding only if none is null, and otherwise throws naming
- * the first one missing.
+ * every one missing, in that order.
  */
 package app.databinding;
 
 import allrecovery.recoverdeletedphotovideo.ezrecovery.R;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import melbenex.app.recoverall.widgets.ToolbarLayout;
 import melbenex.recoveryapp.ui.admodviews.AdsCustomBannerNativeFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPreviewBinding implements ViewBinding {
   @NonNull
@@ -58,43 +64,43 @@
     return rootView;
   }
 
+  /**
+   * Returns the child view with the given id, or records its resource name in missingIds and
+   * returns null when the layout lacks it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static PhotoPreviewBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported.
-    int id;
-    // A failed lookup exits through break with id left at that view's id, skipping the return. For
-    // example, a layout lacking layout_native_bottom_restored reports that id, and toolbar_layout
-    // is never checked.
-    missingId: {
-      id = R.id.ivPhoto;
-      AppCompatImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
+    // Looks up every required child view and collects the resource names of all missing ones, in
+    // check order. For example, a layout lacking both layout_native_bottom_restored and
+    // toolbar_layout reports both ids in one message instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView photoImage = findRequired(rootView, R.id.ivPhoto, missingIds);
+    AdsCustomBannerNativeFrameLayout nativeBottomRecovery =
+        findRequired(rootView, R.id.layout_native_bottom_recovery, missingIds);
+    AdsCustomBannerNativeFrameLayout nativeBottomRestored =
+        findRequired(rootView, R.id.layout_native_bottom_restored, missingIds);
+    ToolbarLayout toolbarLayout = findRequired(rootView, R.id.toolbar_layout, missingIds);
 
-      id = R.id.layout_native_bottom_recovery;
-      AdsCustomBannerNativeFrameLayout nativeBottomRecovery = ViewBindings.findChildViewById(rootView, id);
-      if (nativeBottomRecovery == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the long-standing message; several are listed together.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.layout_native_bottom_restored;
-      AdsCustomBannerNativeFrameLayout nativeBottomRestored = ViewBindings.findChildViewById(rootView, id);
-      if (nativeBottomRestored == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      ToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the view passed to bind is not a LinearLayoutCompat.
-      return new PhotoPreviewBinding((LinearLayoutCompat) rootView, photoImage,
-          nativeBottomRecovery, nativeBottomRestored, toolbarLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the view passed to bind is not a LinearLayoutCompat.
+    return new PhotoPreviewBinding((LinearLayoutCompat) rootView, photoImage,
+        nativeBottomRecovery, nativeBottomRestored, toolbarLayout);
   }
 }
